The integration tests only check each hook while it is switched on. Nothing shows that switching a hook key off in hooks.yml stops the plugin from using that integration, even though the stand-in plug-in is still installed. A key that is ignored would go unnoticed. The test setup also cannot write a key as false today: it can only write keys as true, or leave them out.

I want the setup to accept keys that are switched off. I also want off-hook cases for the shop, the stackers and the owner-inventory output, so the keys are proven to matter both ways.

Today `start` takes a space-separated string of hook keys and writes each non-empty one under `Hooks:` with the value `true`. There is no way to write a key as `false`. A test that wants a hook off can only leave its key out. Whether a missing key means off or on depends on the defaults the plugin ships for hooks.yml, and this file does not fix those. A test that simply omits the key would therefore rest on an assumption I would rather not make. Writing the key explicitly as false removes that doubt.

The gap this leaves is real. Every keyed integration test starts the server with its key on and checks that the stand-in's data is used. That pins one direction only. If the plugin consulted WildStacker or DynamicShop whenever the plug-in is present and never read the key, every one of these tests would still pass. The keys exist so server owners can switch an integration off. The tests should show that switching one off takes effect.

For the setup, the least surprising way is to extend the existing string syntax rather than add a second parameter. A leading `!` on a key, as in `"UseVault !UseDynamicShop"`, reads naturally as "not this one." It keeps every existing call unchanged, because none of the current keys start with `!`. A separate `String off` parameter would need changes at all the existing call sites, or an overload. The varargs of stand-in names already sits at the end of the signature, so adding another string before it would be easy to misuse. The loop becomes a small block. It skips empty pieces as before, decides `on` from the absence of the prefix, strips the prefix when present, and appends `": "` plus the boolean. `StringBuilder.append(boolean)` writes `true` or `false`, so the YAML stays plain.

Two examples show the difference. With `"UseVault UseDynamicShop"` the loop writes `  UseVault: true` and `  UseDynamicShop: true`, exactly as now. With `"UseVault !UseDynamicShop"` the present loop would write a key literally named `!UseDynamicShop` set to true, which the plugin would never read. The new loop writes `  UseVault: true` and `  UseDynamicShop: false`. An empty string still splits to one empty piece, which is skipped, so `Hooks:` stands alone as before. A bare `!` would produce an empty key set to false. No test passes that, and I see no reason to guard against it in a helper this small. The Javadoc and the comment above the loop both describe keys as only ever true, so both need to say what the prefix does.

The first case is the shop. The existing seller test shows the split clearly. Cobblestone is priced at 1 by the worth table in Seller.yml, while emeralds are priced only by the shop. I start with `UseVault !UseDynamicShop` and both `Vault` and `DynamicShop` installed. I register the same `ores` shop as before, with emeralds at 2.5 and cobblestone at 9.0, and fill the linked chest with 16 emeralds and 4 cobblestone. With the shop hook on, the existing test expects 44. With it off, only the worth table should apply, giving 4 × 1 = 4. The balance should be 4.0, the cobblestone should be gone, and all 16 emeralds should remain. DynamicShop is the only shop in the parameter list with its own key; the other shops ride on `UseVault` alone. So this is a single `@Test` rather than a parameterised one.

The second case is the stacked item. The stacker rows with a key are WildStacker, RoseStacker, zItemStacker and Stacker. UltimateStacker and MaxStack have an empty key cell, so there is nothing to switch off for them, and they stay out of the new parameter list. I write `"!" + key` and drop the same 10-ingot item with the stacker's map claiming 100. The plugin should then treat the item as what it physically is, so the 10 ingots reach the chest. The stacker's count should stay at 100, untouched, and the item should no longer be valid because it was picked up whole. Under the hook-on test the figures are 64, 36 and a still-valid item, so each assertion differs from its counterpart. I reuse the same early-stopping tick loop, since the 10 ingots should arrive together.

The third case is the stacked mob. `slayerCountsAStackedMob` expects 20 EXP from one zombie marked as a stack of four at 5 EXP each. With `!UseWildStacker` the stack size should not be read, so the kill should be worth one zombie's 5 EXP. The key in players.yml is the same `world;10;64;10.Exp` path as before, read after `s.stop()` just as the existing test does.

The fourth case is output to the owner. `outputGoesIntoTheOnlineOwnersInventory` shows that with `Drop2InventoryPlus` on and no chest linked, mined cobblestone lands in Steve's inventory. With `!Drop2InventoryPlus` it should not. A bare "not in the inventory" check would pass trivially if the miner did nothing at all. So I also assert that the block in front of the minion became air. The SkyBlock test already relies on a Miner with no linked chest mining its block, so that assertion should hold. Steve holds the minion item from `give` until it is placed, but that is never cobblestone, so the `contains` check is clean.

I leave the island test alone. The SkyBlock hook governs whether mining is allowed, and I cannot tell from here what turning it off should change. A case whose expected outcome I would be guessing is worse than no case. The pet plug-ins and the custom-block plug-ins have no keys in their tests, so there is nothing to switch off for them either.

Each new test follows the shape of its hook-on sibling: the same coordinates, the same stand-in state, the same tick counts. A reader can then compare the pair and see that the key is the only difference. Comments explain the expected figures in the same arithmetic style the file already uses, such as "4 × 1 = 4".

Callers of `start` inside the file keep working unchanged. The method is private, so nothing else depends on its syntax. hooks.yml files written for existing tests are byte for byte the same as before. No existing assertion is touched or loosened. The change only adds cases and lets the setup write a second value.

What these tests pin down is that each hook key is honoured when false. The stand-in's data must demonstrably not be used. The price is not applied, the stack count is not read or changed, and the owner's inventory is not filled. At the same time the minion still does its ordinary work: it sells the worth-table items, collects the physical item, kills the mob, and mines the block. That ordinary work is what makes a trivially idle minion fail these checks.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    void sellerIgnoresTheShopWhenItsHookIsOff() throws Exception {
+        // UseVault is on but UseDynamicShop is written false, so the shop's prices must not be
+        // consulted even though the plug-in is installed.
+        start("UseVault !UseDynamicShop", "Vault", "DynamicShop");
+        this.<Map<String, Map<Material, Double>>>state("DynamicShop", "shops").put("ores", Map.of(Material.EMERALD, 2.5, Material.COBBLESTONE, 9.0));
+        Inventory chest = link(minion("Seller", 10, 10), 12, 10).getInventory();
+        chest.addItem(new ItemStack(Material.EMERALD, 16), new ItemStack(Material.COBBLESTONE, 4));
+        s.server.tick(300);
+        // Only the worth table of Seller.yml prices anything: 4 × 1 = 4 for the cobblestone.
+        assertEquals(4.0, this.<Map<UUID, Double>>state("Vault", "balances").get(steve.getUniqueId()));
+        assertFalse(chest.contains(Material.COBBLESTONE));
+        // The emeralds have no price without the shop, so all 16 stay.
+        assertEquals(16, count(chest, Material.EMERALD));
+    }
+
+    @Test
     void sellerKeepsTheChestWhenThePaymentFails() throws Exception {
         // The currency is PlayerPoints, which is not installed.
         start("");
@@ -136,6 +152,25 @@
         assertTrue(item.isValid());
     }
 
+    @ParameterizedTest
+    @CsvSource({"WildStacker,UseWildStacker", "RoseStacker,UseRoseStacker", "zItemStacker,UseZItemStacker",
+            "Stacker,UseCustomSirBlobmanStacker"})
+    void collectorTakesAStackedItemAsItIsWhenTheHookIsOff(String stacker, String key) throws Exception {
+        // Only the stackers with a hook key can be switched off; UltimateStacker and MaxStack have
+        // none.
+        start("!" + key, stacker);
+        Inventory chest = link(minion("Collector", 10, 10), 12, 10).getInventory();
+        Item item = world.dropItem(new Location(world, 10.5, 64, 11.5), new ItemStack(Material.IRON_INGOT, 10));
+        Map<UUID, Integer> amounts = state(stacker, "items");
+        amounts.put(item.getUniqueId(), 100);
+        for (int i = 0; i < 400 && !chest.contains(Material.IRON_INGOT); i++) s.server.tick();
+        // The plain item holds 10, so 10 reach the chest, the item is taken whole and the
+        // stacker's count of 100 is never touched.
+        assertEquals(10, count(chest, Material.IRON_INGOT));
+        assertEquals(100, amounts.get(item.getUniqueId()));
+        assertFalse(item.isValid());
+    }
+
     @Test
     void slayerCountsAStackedMob() throws Exception {
         start("UseWildStacker", "WildStacker");
@@ -150,6 +185,19 @@
         s.stop();
         // 5 EXP a zombie (Slayer.yml), four in the stack.
         assertEquals(20, YamlConfiguration.loadConfiguration(s.data("players.yml").toFile()).getInt("Minions." + steve.getUniqueId() + ".world;10;64;10.Exp"));
+    }
+
+    @Test
+    void slayerCountsOneMobWhenTheStackerHookIsOff() throws Exception {
+        start("!UseWildStacker", "WildStacker");
+        minion("Slayer", 10, 10);
+        LivingEntity zombies = (LivingEntity) world.spawnEntity(new Location(world, 10.5, 64, 12), EntityType.ZOMBIE);
+        this.<Map<UUID, Integer>>state("WildStacker", "entities").put(zombies.getUniqueId(), 4);
+        s.server.tick(300);
+        assertTrue(zombies.isDead());
+        s.stop();
+        // Without the hook the stack size is not read, so the kill is worth one zombie's 5 EXP.
+        assertEquals(5, YamlConfiguration.loadConfiguration(s.data("players.yml").toFile()).getInt("Minions." + steve.getUniqueId() + ".world;10;64;10.Exp"));
     }
 
     @ParameterizedTest
@@ -223,6 +271,17 @@
         world.getBlockAt(10, 64, 11).setType(Material.COBBLESTONE);
         s.server.tick(300);
         assertTrue(steve.getInventory().contains(Material.COBBLESTONE));
+    }
+
+    @Test
+    void outputStaysOutOfTheOwnersInventoryWhenTheHookIsOff() throws Exception {
+        start("!Drop2InventoryPlus", "Drop2InventoryPlus");
+        minion("Miner", 10, 10);
+        world.getBlockAt(10, 64, 11).setType(Material.COBBLESTONE);
+        s.server.tick(300);
+        // The block is still mined, but with the hook off its output does not reach Steve.
+        assertEquals(Material.AIR, world.getBlockAt(10, 64, 11).getType());
+        assertFalse(steve.getInventory().contains(Material.COBBLESTONE));
     }
 
     @Test
@@ -297,16 +356,24 @@
         assertEquals("removal Steve world 10 64 10 ARMOR_STAND", log.get(1));
     }
 
-    /** A server holding JetsMinions and the stand-ins, hooks.yml with the given keys true; Steve joined. */
+    /**
+     * A server holding JetsMinions and the stand-ins, hooks.yml with the given keys true (false for
+     * a key written with a leading !); Steve joined.
+     */
     private void start(String hooks, String... standIns) throws Exception {
         // The named plug-ins are added with with before start is called.
         s = new TestServer(dir).with(standIns);
         // hooks.yml must exist before startup, so the data folder is created first.
         Files.createDirectories(s.data(""));
         StringBuilder yml = new StringBuilder("Hooks:\n");
-        // Keys are split on spaces: "UseVault UseDynamicShop" gives two lines set to true, and ""
-        // splits to one empty string, which is skipped, leaving Hooks: alone.
-        for (String key : hooks.split(" ")) if (!key.isEmpty()) yml.append("  ").append(key).append(": true\n");
+        // Keys are split on spaces: "UseVault UseDynamicShop" gives two lines set to true, a key
+        // with a leading ! such as "!UseDynamicShop" is written without it and set to false, and
+        // "" splits to one empty string, which is skipped, leaving Hooks: alone.
+        for (String key : hooks.split(" ")) {
+            if (key.isEmpty()) continue;
+            boolean on = !key.startsWith("!");
+            yml.append("  ").append(on ? key : key.substring(1)).append(": ").append(on).append('\n');
+        }
         Files.writeString(s.data("hooks.yml"), yml);
         s.start();
         steve = s.server.join("Steve");
